The closing-soon banner is meant to set the days value and the hours value in the label font, but it finds each one by taking the first place its characters appear in the finished sentence. If both values are equal, or one is contained in the other or in the surrounding wording, the emphasis lands on the wrong characters and the real value stays plain. Every place where the sentence inserts either value should be emphasised, and nothing else, whatever order a translation uses. The wording shown and the way the banner is called must stay the same.

showBannerContent fills a string resource with two values, daysText and toHours, and then wants both of them set in the labelM font family. After formatting, all it has is a plain string, so it searches that string for each value with StringsKt.indexOf$default, starting at index 0. Whatever comes first is taken to be the inserted value. The comment beside the search already concedes that two equal values both land on the same first match.

The cause is that formatting throws away the one fact the styling needs, namely where each argument went. A text search can only guess at it. The guess holds when the values are different, do not overlap and do not resemble the fixed wording. Days and hours are short numeric pieces in all likelihood, so clashes are ordinary input rather than a curiosity.

Take a sentence shaped like "x %1$s y %2$s" with "3" for both values. The formatted text is "x 3 y 3". Today daysStart is 2 and hoursStart is also 2, so the range [2, 3) is styled twice and the second 3, at index 6, keeps the body font. With positions carried through formatting, the ranges are [2, 3) and [6, 7), and both numbers stand out.

Equality is not even required. With daysText "12" and toHours "2" the text is "x 12 y 2". The days range is [2, 4), which is right, but the search for "2" stops at index 3, inside the 12, and styles [3, 4). The hours value at index 7 is left plain. The new lines give [2, 4) and [7, 8).

The nearest repair would be to start the hours search after the end of the days match. That fixes both examples above, but it assumes days always come before hours. The resource takes two separate arguments, and a translation is free to put the second one first. It also does nothing about a days value that happens to match a digit in the fixed wording before it. I would be swapping one guess for a slightly better one.

So I let the formatter report the positions itself. Each value is wrapped in a start and an end marker before it becomes a format argument, the resource is formatted as before, and the result is scanned once. The scan copies every ordinary character to the visible text, drops the markers, and records the range between a start and its end. Order, equality and overlap with the wording stop mattering, because nothing is searched for by value any more.

The markers have to be characters that never occur in real text. Private-use characters are tempting, but icon fonts use them, and a glyph in the sentence could be swallowed. U+FDD0 and U+FDD1 are noncharacters that Unicode sets aside for a program's internal use, which is exactly this job. One pair is enough for both values, since both get the same font family and the scan has no need to know which is which.

The styling side becomes simpler as a result. At present the colour scheme is consumed twice, in two groups with the same key, and two SpanStyle objects are built that differ only in the name of the variable holding the font family. I keep one read and one SpanStyle and apply it to each recorded range. The start and end of the remaining group still pair up, and the outer group opened before formatting still closes after the annotated text is built, so the composer's group nesting stays balanced.

I put the scan in a small nested type, HighlightedText, that holds the visible text and its ranges, with a separate method that turns them into an AnnotatedString. The scan then needs no composer and no theme and can be tested with plain strings. Leaving it inline would bury the only real logic in the middle of the composable body, where a test could reach it only through rendering.

Some edge cases change for the better. If a translation leaves one argument out, indexOf returns -1 today and the style is added from -1, which is not a valid start. With markers there is simply no range for that value. If a translation uses a value twice, only the first occurrence is styled now, while afterwards both are, which matches the intent of emphasising the value wherever the sentence puts it. An empty value gives an empty range today and no range afterwards, which looks the same.

The scan also has to cope with markers that are not paired. An end marker with no start before it is dropped and records nothing, and a start with no end leaves the text intact and unstyled. Neither should arise from ordinary formatting, but a marker must never reach the screen, so every marker character is discarded whatever its state.

One assumption deserves a check: the resource should use plain string conversions for both arguments. A field width would count the two markers and pad less, and a precision could cut the end marker off. The arguments are strings today, so plain conversions are what I would expect. It is also worth confirming that stringResource does nothing beyond formatting, such as stripping unusual characters, because then the markers would vanish and no value would be emphasised.

Nothing changes for callers. showBannerContent keeps its name, parameters and order, and the restart block still passes the original $changed, uiState and onClick. The call elsewhere that hands it a banner state and a close callback works as it does now. The visible sentence is the same too, since the only characters dropped are the ones put in just before formatting. The new helpers are either private or package-private, so they do not widen the public surface. The opening description of the class has to follow, because it says the two substrings are simply restyled.

Tests should target the scan with marked strings. Equal values must give [2, 3) and [6, 7) for the first example, and "12" with "2" must give [2, 4) and [7, 8). A reversed sentence with "12" first and "2" last must give the same pair, a text without markers must come back unchanged with no ranges, and an empty value and each kind of unpaired marker must give no range. In every case the visible text should contain neither marker.

@@ -4,7 +4,9 @@
  * lifecycle-aware state. Inside AnimatedBannerVisibility, which is driven by the priority flag, it
  * hands the current MoneyOutBanner and an IndexedCallback bound to the view model to
  * showBannerContent. showBannerContent formats a string resource with the banner's daysText and
- * toHours and restyles those two substrings with the theme's labelM font family. It then passes a
+ * toHours, each wrapped in marker characters. HighlightedText takes the markers out again and keeps
+ * the ranges they enclosed, and those ranges are restyled with the theme's labelM font family.
+ * showBannerContent then passes a
  * clickable, padded modifier and a painter resource to IconKt.V. Both functions open and close
  * restart groups, so the runtime can skip them or rerun them on their own.
  */
@@ -19,10 +21,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class BannerComponents {
+    // These two characters bracket a highlighted value while the banner's string resource is being
+    // formatted. U+FDD0 and U+FDD1 are noncharacters that Unicode reserves for internal use, so
+    // neither the resource nor a value is expected to contain them.
+    private static final char HIGHLIGHT_START = '\uFDD0';
+    private static final char HIGHLIGHT_END = '\uFDD1';
+
     public static final void BannerHost(boolean priority, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1505157757);
         int dirty;
@@ -91,6 +100,16 @@
             // without its caller.
             scope.block = new BannerHostRestartLambda($changed, priority);
         }
+    }
+
+    // Wraps a format argument in the highlight markers, so that HighlightedText.parse can tell where
+    // the formatter placed it. The result is never shown as it is.
+    private static String markHighlight(String value) {
+        StringBuilder marked = new StringBuilder(value.length() + 2);
+        marked.append(HIGHLIGHT_START);
+        marked.append(value);
+        marked.append(HIGHLIGHT_END);
+        return marked.toString();
     }
 
     public static final void showBannerContent(ClosingSoonBannerViewModel.MoneyOutBanner uiState, Function0<Unit> onClick, Composer $composer, int $changed) {
@@ -140,38 +159,27 @@
             Modifier textModifier = androidx.compose.foundation.layout.PaddingBridge.padding(
                     RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), CommonUtils.dimensions(composer).padding);
             Object[] formatArgs = new Object[2];
-            String daysText = uiState.daysText;
-            formatArgs[0] = daysText;
+            // Both values go in wrapped in the highlight markers, so their places are still known
+            // after formatting, whatever order the resource puts them in.
+            formatArgs[0] = markHighlight(uiState.daysText);
             composer.startReplaceGroup(-702350310);
-            String toHours = uiState.toHours;
-            formatArgs[1] = toHours;
+            formatArgs[1] = markHighlight(uiState.toHours);
             // The string resource receives daysText and then toHours as its two format arguments.
-            String text = CommonUtils.stringResource(2131886409, formatArgs, composer);
-            // Each span starts at the first occurrence of its value in the formatted text. For
-            // example, in "x 3 y 5" with daysText "3", daysStart is 2 and the span covers [2, 3).
-            // If the two values are equal, both spans land on the same first match.
-            int daysStart = StringsKt.indexOf$default(text, daysText, 0, false, 6);
-            int hoursStart = StringsKt.indexOf$default(text, toHours, 0, false, 6);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.append(text);
+            String markedText = CommonUtils.stringResource(2131886409, formatArgs, composer);
+            // For example, "x %1$s y %2$s" with "3" for both values gives the text "x 3 y 3" and
+            // the ranges [2, 3) and [6, 7).
+            HighlightedText highlightedText = HighlightedText.parse(markedText);
             composer.startReplaceGroup(-794304100);
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeLocal.LocalColorScheme;
-            // Both consume calls read the same LocalColorScheme, so the days and hours spans get
+            // One read of LocalColorScheme serves every range, so the days and hours values get
             // the same labelM font family.
             AppColorScheme colorScheme = (AppColorScheme) composer.consume(colorSchemeLocal);
             composer.endReplaceGroup();
-            FontFamily daysFontFamily = colorScheme.labelM.style.fontFamily;
-            // Only the font family is given a value on this span; every other argument is left
+            FontFamily highlightFontFamily = colorScheme.labelM.style.fontFamily;
+            // Only the font family is given a value on this style; every other argument is left
             // empty.
-            builder.addStyle(new SpanStyle(0L, 0L, null, null, null, daysFontFamily, null, 0L, null, null, null, 0L, null, null, 65503),
-                    daysStart, daysText.length() + daysStart);
-            composer.startReplaceGroup(-794304100);
-            AppColorScheme hoursColorScheme = (AppColorScheme) composer.consume(colorSchemeLocal);
-            composer.endReplaceGroup();
-            FontFamily hoursFontFamily = hoursColorScheme.labelM.style.fontFamily;
-            builder.addStyle(new SpanStyle(0L, 0L, null, null, null, hoursFontFamily, null, 0L, null, null, null, 0L, null, null, 65503),
-                    hoursStart, toHours.length() + hoursStart);
-            AnnotatedString annotatedText = builder.toAnnotatedString();
+            SpanStyle highlightStyle = new SpanStyle(0L, 0L, null, null, null, highlightFontFamily, null, 0L, null, null, null, 0L, null, null, 65503);
+            AnnotatedString annotatedText = highlightedText.toAnnotatedString(highlightStyle);
             // Closes the group that was opened before the string was formatted, after all span
             // building is done.
             composer.endReplaceGroup();
@@ -197,4 +205,60 @@
             scope.block = new BannerRestartLambda($changed, 0, uiState, onClick);
         }
     }
+
+    // One highlighted stretch of the visible text; start is inclusive and end is exclusive.
+    static final class HighlightRange {
+        final int start;
+        final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    // The banner text as it is shown, together with the ranges that hold an inserted value.
+    static final class HighlightedText {
+        final String text;
+        final List<HighlightRange> ranges;
+
+        private HighlightedText(String text, List<HighlightRange> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        // Splits a formatted string into its visible text and the ranges its markers enclosed.
+        // Every marker is dropped, even an unpaired one, so none can reach the screen.
+        static HighlightedText parse(String marked) {
+            StringBuilder visible = new StringBuilder(marked.length());
+            List<HighlightRange> ranges = new ArrayList<>();
+            // Start of the open range in the visible text, or -1 while no range is open.
+            int start = -1;
+            for (int i = 0; i < marked.length(); i++) {
+                char c = marked.charAt(i);
+                if (c == HIGHLIGHT_START) {
+                    start = visible.length();
+                } else if (c == HIGHLIGHT_END) {
+                    // An empty value leaves nothing to style, so it gets no range.
+                    if (start >= 0 && visible.length() > start) {
+                        ranges.add(new HighlightRange(start, visible.length()));
+                    }
+                    start = -1;
+                } else {
+                    visible.append(c);
+                }
+            }
+            return new HighlightedText(visible.toString(), ranges);
+        }
+
+        // Applies the same style to every range and leaves the rest of the text unstyled.
+        AnnotatedString toAnnotatedString(SpanStyle style) {
+            AnnotatedString.Builder builder = new AnnotatedString.Builder();
+            builder.append(text);
+            for (HighlightRange range : ranges) {
+                builder.addStyle(style, range.start, range.end);
+            }
+            return builder.toAnnotatedString();
+        }
+    }
 }
